The Quick Links section of the getting started pane always asks for a contents area 75 pixels high, however many links the registry puts in it. Once the links need more room than that, the rest are cut off or squeezed. The section should be tall enough for all its links and never shorter than 75 pixels. Open Items, History, Favorites and I Want To must keep their present size. Those four are also separate copies of one identical section, with the sizing rule repeated in each; that rule should be stated once, so it cannot drift.

Every section in this pane sizes itself in its load method by setting a preferred size on taskPaneSectionContents: the width of appTaskPane at that moment, and a literal 75 for the height. That is a reasonable placeholder for a section with nothing in it. Four of the five sections are exactly that: Favorites, History, I Want To and Open Items do nothing in load except set this size.

Quick Links is different. Its load calls createDefaultContainers first, which fills the contents with one link per container key listed in the registry, and only then sets the preferred size. The links are therefore already in the panel when it is sized, yet the height ignores them. The number of links is a matter of configuration while the height is a matter of code, so the two agree only as long as the list stays short.

The cause is that an explicit preferred size overrides whatever the layout would work out from the children. Setting 75 does not mean at least 75; it means 75 and nothing else. The panel could report how much room its links need, but the literal hides that answer from whatever lays out the pane. So the fix belongs at the point where the size is chosen, not where the links are created.

Take a pane 220 pixels wide whose links together have a natural height of 132 pixels. Under the present code load sets a preferred size of 220 by 75, which leaves 57 pixels of links without room. Under the new code the height is the larger of 75 and 132, so the contents ask for 220 by 132. If the registry names only a couple of links that need 44 pixels, both versions ask for 220 by 75, and a short list looks as it does today.

I keep 75 as a floor instead of letting the natural height win outright. Without the floor, a pane with one link or none would shrink its Quick Links section, which nobody needs and which would make it uneven beside the other four. A floor also covers an empty or missing list of containers: the panel then has little or nothing to measure, and the result is still 75.

Another way would be to multiply the number of links by a fixed row height. I don't want that, because it replaces one guessed number with another. The real height of a link depends on its font, icon and borders, and the gaps depend on the layout of the panel. Asking the panel for its preferred size takes all of that into account. It does rely on the layout reporting the height its children need, which is probably the case here; if it reports less, the floor still gives today's size.

There is one trap in asking the panel. Once load has set a preferred size, getPreferredSize simply returns that same value, so a second load would measure its own earlier answer and not the links. I therefore clear the preferred size with setPreferredSize(null) just before measuring, which makes the panel consult its layout again. In the example, a second load after the links have come to need 160 pixels gives 160 and not a stale 132. The cleared state lasts only until load sets the new size straight afterwards.

Order matters as well. The measurement is only right after the links have been added, so Quick Links still calls createDefaultContainers first and then hands over to the shared load. The existing comment there explains the order in terms of the links being in the panel when it is sized. I restate it to say that the height now depends on them, because swapping the two calls would now produce a wrong height.

Adding a height rule to one section makes the repetition among the others harder to justify. Favorites, History, I Want To and Open Items have the same two constructors and the same load body, and differ in nothing but the class name. The title that tells them apart is passed in by the factory methods. I fold them into a single GettingStartedSection that those four factories instantiate, and let Quick Links extend it and override only what it does differently.

I prefer this to leaving the four classes alone and altering just the Quick Links load. That would be smaller, but the width rule and the number 75 would still be spelled out in five places, with one of them now following a different formula. With a base class, load states the width once and asks computeContentsHeight for the height. The default answer is the SECTION_CONTENTS_HEIGHT constant, and Quick Links uses the same constant as its floor, so the sections cannot drift apart by accident.

For the other four sections nothing changes on screen. With the pane at 220 pixels, History asks for 220 by 75 before and after, and so do the rest. I deliberately do not measure their contents: they add nothing of their own on load, and measuring them could alter their size if the parent class places something in the panel. If one of them gains real contents later, it can extend the shared class in the way Quick Links does.

The factory methods keep their names, their visibility and their declared return type of ApplicationTaskPaneSection, and each still passes this pane and its title. AIFDesktopNavigationPane creates the pane with just an application, and that constructor is untouched. The merged classes are private, so no other class can name them in source. The one thing still to be checked is whether the parent section class looks anything up by the runtime class name, which seems unlikely for private inner classes.

The width stays as it is: read when load runs, and not updated on later resizes. Following resizes would need a listener on the pane and a decision about when to lay it out again, which is a separate question from links not fitting. The visible effect to expect is that a long Quick Links list pushes the sections beneath it further down, if the pane stacks them vertically as it probably does. That is the price of showing every link. The overview comment at the top also needs correcting, since it says Quick Links sizes itself the same way as the others.

A test should load the Quick Links section with a list long enough to exceed the floor and check that the preferred height of the contents equals what the layout reports, and that the width equals the pane's. A second case with no links should give exactly 75. A third should load twice with more links present the second time and check that the height grows, which protects the clearing step. Finally, each of the other four sections should still give the pane's width by 75.

@@ -1,9 +1,10 @@
 /*
  * Builds a task pane from five factory methods. Each method reads a section title from the pane's
- * registry and returns a private inner section bound to this pane. When loaded, four of the
- * sections only give their contents area a preferred size of the pane's current width by 75
- * pixels. The Quick Links section first fills its contents with one link per container key listed
- * in the registry, then sizes itself the same way. Every section reaches this pane through the
+ * registry and returns a private inner section bound to this pane. Four of the sections share one
+ * class, which on load only gives the contents area a preferred size of the pane's current width
+ * by 75 pixels. The Quick Links section first fills its contents with one link per container key
+ * listed in the registry, then takes the same width and at least that height, growing when its
+ * links need more. Every section reaches this pane through the
  * inherited appTaskPane field, and Quick Links uses it to get to the desktop when a link is
  * clicked.
  */
@@ -22,6 +23,11 @@
  * History, Favorites and I Want To sections.
  */
 public class GettingStartedTaskPane extends ApplicationTaskPane {
+	/**
+	 * Height in pixels of a section's contents area, unless the contents need more
+	 */
+	private static final int SECTION_CONTENTS_HEIGHT = 75;
+
 	/**
 	 * Default constructor
 	 * 
@@ -43,37 +49,38 @@
 	protected ApplicationTaskPaneSection createOpenItemsSection() {
 		String sectionTitle = getRegistry().getString("openItems.TITLE");
 		
-		return (new GettingStartedOpenItemsSection(this, sectionTitle));
+		return (new GettingStartedSection(this, sectionTitle));
 	}
 	
 	protected ApplicationTaskPaneSection createHistorySection() {
 		String sectionTitle = getRegistry().getString("history.TITLE");
 		
-		return (new GettingStartedHistorySection(this, sectionTitle));
+		return (new GettingStartedSection(this, sectionTitle));
 	}
 	
 	protected ApplicationTaskPaneSection createFavoritesSection() {
 		String sectionTitle = getRegistry().getString("favorites.TITLE");
 		
-		return (new GettingStartedFavoritesSection(this, sectionTitle));
+		return (new GettingStartedSection(this, sectionTitle));
 	}
 	
 	protected ApplicationTaskPaneSection createIWantToSection() {
 		String sectionTitle = getRegistry().getString("iwantto.TITLE");
 		
-		return (new GettingStartedIWantToSection(this, sectionTitle));
+		return (new GettingStartedSection(this, sectionTitle));
 	}
 	
 	/**
-	 * Section for the Favorites section in this task pane
+	 * Section that sizes its contents area when loaded. Used as it is for the Open Items,
+	 * History, Favorites and I Want To sections, which add no contents of their own.
 	 */
-	private class GettingStartedFavoritesSection extends ApplicationTaskPaneSection {
+	private class GettingStartedSection extends ApplicationTaskPaneSection {
 
-		public GettingStartedFavoritesSection(ApplicationTaskPane taskPane) {
+		public GettingStartedSection(ApplicationTaskPane taskPane) {
 			super(taskPane);
 		}
 		
-		public GettingStartedFavoritesSection(ApplicationTaskPane taskPane, String title) {
+		public GettingStartedSection(ApplicationTaskPane taskPane, String title) {
 			super(taskPane, title);
 		}		
 		
@@ -81,71 +88,21 @@
 			// The width is read when load runs, so the preferred size reflects the pane's width at
 			// that moment and does not follow later resizes.
 			taskPaneSectionContents
-			.setPreferredSize(new Dimension(appTaskPane.getWidth(), 75));
-		}		
-	}
-	
-	/**
-	 * Section for the History section in this task pane
-	 */
-	private class GettingStartedHistorySection extends ApplicationTaskPaneSection {
-
-		public GettingStartedHistorySection(ApplicationTaskPane taskPane) {
-			super(taskPane);
+			.setPreferredSize(new Dimension(appTaskPane.getWidth(), computeContentsHeight()));
 		}
 		
-		public GettingStartedHistorySection(ApplicationTaskPane taskPane, String title) {
-			super(taskPane, title);
-		}		
-		
-		public void load() {
-			taskPaneSectionContents
-			.setPreferredSize(new Dimension(appTaskPane.getWidth(), 75));
-		}		
-	}
-	
-	/**
-	 * Section for the I Want To section in this task pane
-	 */
-	private class GettingStartedIWantToSection extends ApplicationTaskPaneSection {
-
-		public GettingStartedIWantToSection(ApplicationTaskPane taskPane) {
-			super(taskPane);
-		}
-		
-		public GettingStartedIWantToSection(ApplicationTaskPane taskPane, String title) {
-			super(taskPane, title);
-		}		
-		
-		public void load() {
-			taskPaneSectionContents
-			.setPreferredSize(new Dimension(appTaskPane.getWidth(), 75));
-		}	
-	}
-	
-	/**
-	 * Section for the Open Items section in this task pane
-	 */
-	private class GettingStartedOpenItemsSection extends ApplicationTaskPaneSection {
-
-		public GettingStartedOpenItemsSection(ApplicationTaskPane taskPane) {
-			super(taskPane);
-		}
-		
-		public GettingStartedOpenItemsSection(ApplicationTaskPane taskPane, String title) {
-			super(taskPane, title);
-		}		
-		
-		public void load() {
-			taskPaneSectionContents
-			.setPreferredSize(new Dimension(appTaskPane.getWidth(), 75));
+		/**
+		 * Gives the height in pixels for the contents area; called each time the section loads.
+		 */
+		protected int computeContentsHeight() {
+			return (SECTION_CONTENTS_HEIGHT);
 		}
 	}
 	
 	/**
 	 * Section for the Quick Links task pane section
 	 */
-	private class GettingStartedQuickLinksSection extends ApplicationTaskPaneSection {
+	private class GettingStartedQuickLinksSection extends GettingStartedSection {
 		/**
 		 * Maps each quick link title to its component; rebuilt on every createDefaultContainers
 		 * call.
@@ -161,11 +118,22 @@
 		}		
 		
 		public void load() {
-			// The links are added before the preferred size is set, so they are already in the
-			// contents panel when it is sized.
+			// The links are added before the section is sized, because the height of the contents
+			// panel depends on them.
 			createDefaultContainers();
-			taskPaneSectionContents
-			.setPreferredSize(new Dimension(appTaskPane.getWidth(), 75));
+			super.load();
+		}
+		
+		/**
+		 * Gives the height the links need, but never less than that of the other sections.
+		 */
+		protected int computeContentsHeight() {
+			// A preferred size set by an earlier load would be returned unchanged, so it is
+			// cleared first to have the layout measure the links again.
+			taskPaneSectionContents.setPreferredSize(null);
+			int linksHeight = taskPaneSectionContents.getPreferredSize().height;
+			
+			return (Math.max(SECTION_CONTENTS_HEIGHT, linksHeight));
 		}		
 		
 		private void createDefaultContainers() {
